In the notice prompt handler, showPrompt chooses between a loading item and a timed progress item. Both branches repeat the full call to the prompt view, with the same tip text, button label and both listeners, and differ only in the factory and the duration. Any change to what a prompt item carries therefore has to be made twice and kept in step by hand. The item should be built in one place that decides its kind and duration. showPrompt should read as a short list of steps. Queued items, speech and the order of steps must not change.

Today showPrompt reads five values from the subclass hooks: the duration, the tip text, the button text, the click action and the cell info. It then takes the prompt view from the activity and branches on `lastingSeconds <= 0`. The first branch enqueues `PromptItem.loading(tipText, buttonText, actionClickListener, finishedLocationListener)`. The second enqueues `PromptItem.progress(tipText, buttonText, lastingSeconds * 1000, actionClickListener, finishedLocationListener)`. After that, the method speaks the tip text if voice broadcast is on, refreshes the activity and calls afterShow.

The weakness is the branch. Both arms repeat the `promptView.enqueue(` call and the same four arguments in the same order. Only the factory name and the millisecond duration differ. Two parts of this method's job are tangled in that branch: choosing the kind of item, and queueing it. Suppose a prompt item someday needs one more value from a subclass hook, or the argument order changes. The two arms then have to be edited in step, and nothing would flag an arm that was missed. The comment explaining the duration rule sits above the branch in showPrompt, next to the only code it describes.

I plan to move the choice of item into a private method that takes the duration, the two strings and the two listeners and returns a `DispatchTaskInProgressPromptView.PromptItem`. The `<= 0` test moves into that method. The loading factory is returned early and the progress factory is returned otherwise, with the seconds-to-milliseconds conversion beside it. showPrompt then makes a single `promptView.enqueue(createPromptItem(...))` call. The speech check, the refresh and afterShow stay exactly where they are. The comment about loading versus progress items and "5 seconds becomes 5000" becomes the Javadoc of the new method, so it sits next to the code it explains.

One option would be a conditional expression inside one enqueue call. That removes the duplicated `enqueue` but still lists the four shared arguments twice, inline in a long expression that is harder to read than the current branch. Another option is to make the builder protected so subclasses could swap item kinds. That widens the contract, and no handler appears to need it: every subclass already controls the duration through getLastingSeconds, which is the only thing that picks the kind. So the method stays private. Subclasses, the abstract hooks and markNoticeRead keep their signatures. The fence, org-task, vehicle-task and charge handlers compile unchanged and get the same items as today.

I refer to the item type by its qualified name, the same way the file already writes `DispatchTaskInProgressPromptView.PromptItem.loading`. That avoids a new import. The existing import of the prompt view stays in use for the local `promptView` and for the new return type. I assume `loading` and `progress` both return a `PromptItem`, since each result is passed straight to `enqueue`. The helper only needs that to hold, and it is worth confirming against the prompt view when compiling.

With a duration of 5, the current code goes to the else arm and enqueues a progress item with 5000 milliseconds. After the refactor, createPromptItem gets 5, fails the `<= 0` test, and returns `progress(tipText, buttonText, 5000, ...)`, which is then enqueued the same way. With a duration of 0, the current code enqueues `loading(tipText, buttonText, action, info)`. The new method takes the early return and produces the same call. A negative value such as -3 also gives a loading item in both versions, because the comparison is copied as `<= 0` and not changed to `< 0`.

The edge cases follow from that. At exactly 1, the first positive value, the result is a progress item of 1000 milliseconds. The `* 1000` stays an int multiplication with the same overflow behaviour for absurdly large values, so nothing changes there. A null click action, which the fence handler returns, is passed through untouched to either factory, as it is now. The tip text is still evaluated once in showPrompt and reused for both the queued item and the speech. The two carry the same message, as the existing comment promises.

Nothing else in the class has to change. The header comment still correctly says showPrompt gathers the hook values, enqueues one item, speaks, refreshes and then calls afterShow. The comment before the speech step stays true because the tip text variable is unchanged. The only comment that moves is the duration rule, and it keeps its wording about non-positive durations and the 5-to-5000 example.

A test should pin down the boundary and the order. Durations of 0 and -3 must enqueue a loading item. A duration of 1 must enqueue a progress item of 1000 milliseconds, and 5 must give 5000. In every case the button text and both listeners must reach the item unchanged, including a null action. Exactly one item must be enqueued per showPrompt call. Speech must fire only when voice broadcast is enabled. afterShow must run after `refreshAll(false, false)`.

@@ -30,22 +30,12 @@
         DispatchTaskInProgressPromptCellView.FinishedLocationListener finishedLocationListener = createCellInfo(activity, data);
 
         DispatchTaskInProgressPromptView promptView = activity.promptView;
-        // A non-positive duration gives a loading item. A positive one gives a progress item timed
-        // in milliseconds, so 5 seconds becomes 5000.
-        if (lastingSeconds <= 0) {
-            promptView.enqueue(DispatchTaskInProgressPromptView.PromptItem.loading(
-                    tipText,
-                    buttonText,
-                    actionClickListener,
-                    finishedLocationListener));
-        } else {
-            promptView.enqueue(DispatchTaskInProgressPromptView.PromptItem.progress(
-                    tipText,
-                    buttonText,
-                    lastingSeconds * 1000,
-                    actionClickListener,
-                    finishedLocationListener));
-        }
+        promptView.enqueue(createPromptItem(
+                lastingSeconds,
+                tipText,
+                buttonText,
+                actionClickListener,
+                finishedLocationListener));
 
         // Speech uses the same tip text as the queued item, so both carry one message.
         if (AppSettings.getInstance().isVoiceBroadcastEnabled()) {
@@ -55,6 +45,31 @@
         // afterShow runs last, once the item is queued and the activity refreshed.
         activity.refreshAll(false, false);
         afterShow(activity, data);
+    }
+
+    /**
+     * Builds the item queued by showPrompt. A non-positive duration gives a loading item. A positive
+     * one gives a progress item timed in milliseconds, so 5 seconds becomes 5000.
+     */
+    private DispatchTaskInProgressPromptView.PromptItem createPromptItem(
+            int lastingSeconds,
+            String tipText,
+            String buttonText,
+            DispatchTaskInProgressPromptCellView.ActionClickListener actionClickListener,
+            DispatchTaskInProgressPromptCellView.FinishedLocationListener finishedLocationListener) {
+        if (lastingSeconds <= 0) {
+            return DispatchTaskInProgressPromptView.PromptItem.loading(
+                    tipText,
+                    buttonText,
+                    actionClickListener,
+                    finishedLocationListener);
+        }
+        return DispatchTaskInProgressPromptView.PromptItem.progress(
+                tipText,
+                buttonText,
+                lastingSeconds * 1000,
+                actionClickListener,
+                finishedLocationListener);
     }
 
     /**
